When the message queue does not accept an indexing message within five seconds, the indexer logs a warning and moves on. That asset's metadata is then simply missing from the index until something else resubmits it. The five-second wait is also fixed in code. Operators need to be able to set how long one send may wait, how many times a refused send is tried, and how long to pause between tries, using `indexer.sendtimeoutseconds`, `indexer.sendattempts` and `indexer.retrydelaymillis`. Bad values should fail at startup the way missing required settings do. With nothing configured, behaviour should stay exactly as it is now.

Today `submit` builds one `Message` for the asset and calls `messageQueue.send( message, 5, TimeUnit.SECONDS )` exactly once. If that returns false, the only consequence is `LOGGER.warn( "Could not send {0}", assetMetadata )`. The caller gets no exception and no result. The repository calls `Indexer.onlyInstance().submit( metadata )` after storing or moving metadata, so a single slow moment on the broker loses that asset's index update. Nothing in the program can tell it was lost, short of reading the log. The five seconds is a literal in the call, so the only way to change it is a rebuild.

The fix belongs in the indexer itself, since the indexer is the one place that knows about the queue. I want three optional settings read alongside the required `indexer.exchangename` and `indexer.queuename`. The first is a per-send timeout in seconds. The second is a total number of attempts, counting the first. The third is a pause in milliseconds between a refused send and the next one. The defaults are 5 seconds, 1 attempt and 500 milliseconds, so an installation that sets nothing gets one five-second send. That is what the code does now, and the delay is never used because there is no second attempt.

Reading these settings follows the constructor's existing pattern. They are only read when `enabled` is true, after the queue name and before the `MessageQueue` is built. The file only ever calls `Configuration.getStringProperty` and `getBooleanProperty`, so I parse the string myself with `Integer.parseInt` rather than assume an integer getter exists. A missing or empty value, checked with the same `StringUtils.isEmpty` as the required properties, gives the default. A value that is not a whole number, or is below a minimum, throws `IllegalStateException`. The minimum is 1 for the timeout and the attempts and 0 for the delay. Throwing there is deliberate: like a missing required property, it surfaces from `LazyHolder` as an `ExceptionInInitializerError` on the first `onlyInstance()` call. A typo in the settings then stops indexing loudly rather than quietly falling back to a default.

I keep the values as `int` fields. The existing call passes the int literal 5 as the timeout, so an int is guaranteed to fit whatever parameter type `send` declares. A `long` might not. `Thread.sleep` accepts the int delay through widening.

I considered making a refused send throw `CoreException` instead of warning. That would change what every repository call sees: a store that succeeds today would start failing because the index is slow. That is a bigger decision than this one. Retrying within the call, and keeping the final warning exactly as it is, fixes the data loss in the common case and changes nothing observable for callers when every attempt fails.

I also considered a background queue or separate thread for retries. That would make delivery asynchronous and would need shutdown handling the class has no hooks for. A bounded loop inside `submit` keeps the method synchronous, as it is now. The cost is that a caller can wait longer: at most `sendAttempts` times the timeout plus `sendAttempts - 1` pauses.

The loop builds the message once and resends the same `Message` object. That is probably safe, since the message only carries the body, routing key, reader and writer, and `send` presumably serialises it each time. It still has to be checked against the messaging library if resending ever misbehaves. Each retry after the first logs an info line with the attempt number and the total, so a flapping broker shows up in the log before the final warning does.

The pause brings in `Thread.sleep`, which throws `InterruptedException`. Today the single `catch ( Exception e )` would swallow it into a `CoreException` and leave the interrupt flag that `Thread.sleep` cleared unset. I add a separate catch ahead of it that restores the flag with `Thread.currentThread().interrupt()` and then reports the same `CoreException`. The interrupted caller stops retrying and can still see that it was interrupted.

Both catches need to build an identical `CoreException`, with the customer id, asset id, revision id and the original exception message. So I move that construction into one private static method that returns the exception, and both catches throw what it returns. The explanatory comment about those four arguments moves to that method. The exception code, argument order and texts are unchanged.

Some comments become false and need mending. The file header says `submit` waits "up to five seconds". The `enabled` field comment says only `messageQueue` and `queueName` stay null when disabled; the new send settings also stay at zero then, and `submit` still returns before reading any of them. The comment on the false return from `send` now describes the outcome once all attempts have returned false. The null check on `assetMetadata` still comes first, so a null argument still throws even when disabled.

Here are two examples. With only `indexer.enabled`, `indexer.exchangename` and `indexer.queuename` set, the current code calls `send(message, 5, SECONDS)` once and warns on false. The new code reads 5, 1 and 500, runs the loop once with attempt 1, makes no pause and no info line, and calls `send(message, 5, SECONDS)` once, warning on false. That is the same result. With `indexer.sendattempts=3` and `indexer.retrydelaymillis=200`, suppose the queue refuses the first two sends and accepts the third. The current code would have warned after the first refusal and dropped the update. The new code sleeps 200 ms twice, logs "attempt 2 of 3" and "attempt 3 of 3", gets true on the third send and does not warn.

If `indexer.sendattempts=0` or `indexer.sendtimeoutseconds=abc`, the constructor throws `IllegalStateException`. The first message reads "must be at least 1: 0"; the second reads "is not a whole number: abc". Either way the first `onlyInstance()` fails with `ExceptionInInitializerError`.

Tests should pin down several things. Defaults give exactly one `send` with a timeout of 5. A mocked queue that returns false, false, true is called three times when three attempts are configured, and no warning is logged. With every attempt refused, `send` is called exactly `sendAttempts` times and `submit` returns normally. Invalid and below-minimum values fail construction, which the existing reflective `newIndexer()` helper can exercise directly. Interrupting the thread during the pause produces a `CoreException` and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Publishes asset metadata as JSON messages to a configured message queue for indexing, through
  * one lazily created instance. The first call to onlyInstance() runs the constructor, which reads
  * indexer.enabled and, only when it is true, installs the messaging config and builds the queue
- * from the required exchange and queue names. submit() does nothing while the indexer is disabled
- * and otherwise sends one message per asset, waiting up to five seconds.
+ * from the required exchange and queue names, along with the optional send timeout, attempt count
+ * and retry delay. submit() does nothing while the indexer is disabled and otherwise sends one
+ * message per asset, retrying a send the queue does not accept until the attempts run out.
  */
 package com.hp.cmx.metadata.indexer;
 
@@ -37,14 +38,32 @@
      * One reader and writer pair is reused for every message that submit builds.
      */
     private static final MessageWriter      WRITER  = new JSONMessageWriter();
+    /**
+     * Defaults give a single send attempt that waits up to five seconds.
+     */
+    private static final int                DEFAULT_SEND_TIMEOUT_SECONDS    = 5;
+    private static final int                DEFAULT_SEND_ATTEMPTS           = 1;
+    private static final int                DEFAULT_RETRY_DELAY_MILLIS      = 500;
 
     private MessageQueue                    messageQueue;
     private String                          queueName;
     /**
-     * Fixed at construction. When false, messageQueue and queueName stay null, and submit returns
-     * before touching them.
+     * Fixed at construction. When false, messageQueue and queueName stay null, the send settings
+     * below stay zero, and submit returns before touching any of them.
      */
     private boolean                         enabled;
+    /**
+     * Seconds that one send may wait for the queue, from indexer.sendtimeoutseconds.
+     */
+    private int                             sendTimeoutSeconds;
+    /**
+     * Total sends tried per asset, including the first, from indexer.sendattempts.
+     */
+    private int                             sendAttempts;
+    /**
+     * Pause between one refused send and the next, from indexer.retrydelaymillis.
+     */
+    private int                             retryDelayMillis;
     
     private Indexer()
     {
@@ -60,6 +79,9 @@
             Exchange exchange = new Exchange( exchangeName, "direct", true );
             
             queueName = getRequiredConfigProperty( "indexer.queuename" );
+            sendTimeoutSeconds = getIntConfigProperty( "indexer.sendtimeoutseconds", DEFAULT_SEND_TIMEOUT_SECONDS, 1 );
+            sendAttempts = getIntConfigProperty( "indexer.sendattempts", DEFAULT_SEND_ATTEMPTS, 1 );
+            retryDelayMillis = getIntConfigProperty( "indexer.retrydelaymillis", DEFAULT_RETRY_DELAY_MILLIS, 0 );
             LOGGER.info( "Using {0} on {1}", queueName, config.getBrokers() );
             messageQueue = new MessageQueue( exchange, queueName, "#", true, false);
         }
@@ -76,6 +98,29 @@
             throw new IllegalStateException( name + " property not defined." );
         }
         return value;
+    }
+
+    /**
+     * Reads an optional whole-number property. A missing or empty value gives the default; a
+     * value that is not a number or is below the minimum is rejected the same way as a missing
+     * required property.
+     */
+    private int getIntConfigProperty( String name, int defaultValue, int minimum )
+    {
+        String value = Configuration.getStringProperty( name );
+        if( StringUtils.isEmpty( value ) ) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( name + " property is not a whole number: " + value, e );
+        }
+        if( parsed < minimum ) {
+            throw new IllegalStateException( name + " property must be at least " + minimum + ": " + value );
+        }
+        return parsed;
     }
 
     /**
@@ -104,15 +149,35 @@
         
         try {
             Message message = new Message.Builder().reader( READER ).writer( WRITER ).body( assetMetadata ).routingKey( "#" ).build();
-            // A false return from send is only logged as a warning; the caller gets no exception
-            // and no result.
-            if( !messageQueue.send( message, 5, TimeUnit.SECONDS ) ) {
+            boolean sent = false;
+            for( int attempt = 1; attempt <= sendAttempts && !sent; attempt++ ) {
+                if( attempt > 1 ) {
+                    LOGGER.info( "Retrying send of {0}, attempt {1} of {2}", assetMetadata, attempt, sendAttempts );
+                    Thread.sleep( retryDelayMillis );
+                }
+                sent = messageQueue.send( message, sendTimeoutSeconds, TimeUnit.SECONDS );
+            }
+            // Once every attempt has returned false the outcome is only logged as a warning; the
+            // caller gets no exception and no result.
+            if( !sent ) {
                 LOGGER.warn( "Could not send {0}", assetMetadata );
             }
+        } catch ( InterruptedException e ) {
+            // An interrupt during the pause between attempts ends the retries; the flag is restored
+            // for the caller before the failure is reported.
+            Thread.currentThread().interrupt();
+            throw submitFailure( assetMetadata, e );
         } catch ( Exception e ) {
-            // Any exception from building or sending becomes a CoreException whose arguments are
-            // the customer id, asset id, revision id and the original message.
-            throw new CoreException( CoreMessageCode.CouldNotSubmitIndexerJob, new String [] { assetMetadata.getScopedAssetId().getCustomerId().toString(), assetMetadata.getScopedAssetId().getAssetId().toString(), assetMetadata.getRevId().toString(), e.getMessage() } );
+            throw submitFailure( assetMetadata, e );
         }
     }
+
+    /**
+     * Any exception from building or sending becomes a CoreException whose arguments are the
+     * customer id, asset id, revision id and the original message.
+     */
+    private static CoreException submitFailure( AssetMetadata assetMetadata, Exception e )
+    {
+        return new CoreException( CoreMessageCode.CouldNotSubmitIndexerJob, new String [] { assetMetadata.getScopedAssetId().getCustomerId().toString(), assetMetadata.getScopedAssetId().getAssetId().toString(), assetMetadata.getRevId().toString(), e.getMessage() } );
+    }
 }
